LastMatches does not survive parceling intact when one of its lists is null. The backend can send an explicit null for any of the seven lists, and Gson then stores null, yet after a trip through a Parcel that list comes back empty. A screen that treats "no data supplied" differently from "supplied but empty" therefore behaves differently after the object has been passed around. Each list should come back as it went in: null as null, empty as empty, and filled lists with the same items in the same order. The parcel layout must not change.

LastMatches is filled by Gson and then travels as a Parcelable, so a receiver should get the same state that the sender had. For the seven lists that is not quite true today. The Parcel constructor fills each list in place, and this approach has no way to say that a list was null when it was written.

The cause is in how the constructor starts. It delegates to this(), so every list property already holds an empty mutable list before anything is read. Each property then goes through a let block that hands the existing list to parcel.readList, which appends the parceled items to it. Nothing in that sequence ever assigns the property, so after the constructor it can only hold an empty or a filled list.

On the writing side, writeToParcel calls writeList for each list. For a null list, writeList stores a size of -1 and no items. The information is therefore in the parcel already. When readList meets that negative size, it adds nothing and returns normally, so the marker is consumed but has no effect. The loss happens entirely on the reading side.

A null list is an ordinary value here. Gson creates the object through the no-argument constructor, so a key that is absent from the JSON leaves the empty default in place. A key that is present with an explicit null overwrites that default with null. CompareTeamFragment obtains its LastMatches from gson.fromJson, so it can hold either state, depending on what the response contains.

Take a response in which player_a is null and player_b is an empty array. After Gson, playerA is null and playerB is an empty list. Under the present constructor, both come back from a parcel as empty lists, and the difference is gone. With the new reading code, playerA comes back null and playerB comes back empty, which is exactly what was written.

For a filled list nothing should change. If data holds two matches, writeList stores the size 2 followed by the two items. At present readList appends those two items to the empty default. The new code builds a fresh list from the same two items, in the same order. A caller that reads data after unparceling sees two matches in both cases.

The platform already has the counterpart I need. Parcel.readArrayList reads the same layout that writeList produces, returns null for a negative size, and otherwise returns a new ArrayList with the items. It also takes a class loader, just as readList does. I can therefore leave every write call alone and keep the reading order, and each list still consumes exactly the values that were written for it.

I considered writing an extra presence flag before each list, but that would change the layout to store something the size already expresses. Typed lists are another option, since they also distinguish null from empty. They would require the creators of LastMatch, TeamLastMatches and TitleValueModel, though, and they would store the items differently. Passing a class loader to readArrayList relies on nothing about those classes that the constructor does not rely on already.

Seven assignments with the same cast would be noisy, so I want one small private generic function, readListOrNull, in the companion object. It takes the parcel and the loader, and T is inferred from the property being assigned. The companion is a good place because the function needs no instance state and the constructor can call it directly. The constructor body then becomes seven plain assignments, in which the order of the lists is much easier to compare with writeToParcel.

The cast from the result of readArrayList to a typed list is unchecked, so the function needs a suppression for that warning. This does not weaken anything in practice, because readList also puts whatever items it finds into the list without checking them against LastMatch or the other item types. What keeps the types right is the shared order of reads and writes, and the comment on the function should say so. I do not want to filter the items by type, since that would silently drop null items that the present code keeps.

The empty defaults have to stay even though the constructor no longer appends into them. They still decide what a missing JSON key looks like, and changing them would alter results for callers that never parcel the object. Several comments do become false, however. The header says that the defaults exist so that the constructor can append into them, and the constructor's own comment explains why every let block runs. Both need new wording, and the meaning of null and empty deserves a sentence on the class itself.

The one visible difference for callers is that a list can now be null after unparceling, where it used to be empty. The list properties are already nullable, so Kotlin code has to handle null for them anyway, and the same null can come straight from Gson. Any place that uses a non-null assertion on one of these lists after a parcel trip still has to be checked. BowlingComparison reads a nested LastMatches through readValue, so it gets the corrected lists without any change of its own.

A test should write an instance to a Parcel, reset the data position to zero and create a new instance through CREATOR. It should cover a mix in a single object: one null list, one empty list and one list with two items, with both innings counts set. Checking the counts matters because they are read after all the lists, so a list that consumed too much or too little would show up there. A second trip with the result should give the same state again, which confirms that null stays null however often the object is passed on.

@@ -2,8 +2,9 @@
  * Holds lists of LastMatch, TeamLastMatches and TitleValueModel items, a GraphConfig and two count
  * strings, filled by Gson and passed around as a Parcelable. writeToParcel writes graphConfig
  * first, then the seven lists with writeList, then the two counts with writeValue. The Parcel
- * constructor consumes them in that same order. The lists start as empty mutable lists so that the
- * constructor can append parceled items into them in place.
+ * constructor consumes them in that same order and assigns every property from the parcel. The
+ * lists start as empty mutable lists so that a key missing from the JSON leaves an empty list,
+ * while an explicit JSON null leaves a null one.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each list can be null, empty or filled. Null means that the JSON held an explicit null for the
+ * key, and empty means that the key was missing or held an empty array. Passing the object through
+ * a Parcel keeps these states apart, so a receiver sees the same lists as the sender.
+ */
 class LastMatches() : Parcelable {
     @SerializedName("player_a")
     @Expose
@@ -55,53 +61,19 @@
 
     /**
      * Reads in the order writeToParcel writes: graphConfig, playerA, playerB, data, teamA, teamB,
-     * the two statement lists, then the two counts. Because this() runs first, each list property
-     * already holds an empty list, so every let block runs.
+     * the two statement lists, then the two counts. Although this() runs first and sets the empty
+     * defaults, each list property is then replaced by what the parcel holds, so a list that was
+     * null when written is null again here.
      */
     constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA?.let {
-            parcel.readList(
-                it,
-                LastMatch::class.java.classLoader
-            )
-        }
-        playerB?.let {
-            parcel.readList(
-                it,
-                LastMatch::class.java.classLoader
-            )
-        }
-        data?.let {
-            parcel.readList(
-                it,
-                LastMatch::class.java.classLoader
-            )
-        }
-        teamA?.let {
-            parcel.readList(
-                it,
-                TeamLastMatches::class.java.classLoader
-            )
-        }
-        teamB?.let {
-            parcel.readList(
-                it,
-                TeamLastMatches::class.java.classLoader
-            )
-        }
-        statementsTeamA?.let {
-            parcel.readList(
-                it,
-                TitleValueModel::class.java.classLoader
-            )
-        }
-        statementsTeamB?.let {
-            parcel.readList(
-                it,
-                TitleValueModel::class.java.classLoader
-            )
-        }
+        playerA = readListOrNull(parcel, LastMatch::class.java.classLoader)
+        playerB = readListOrNull(parcel, LastMatch::class.java.classLoader)
+        data = readListOrNull(parcel, LastMatch::class.java.classLoader)
+        teamA = readListOrNull(parcel, TeamLastMatches::class.java.classLoader)
+        teamB = readListOrNull(parcel, TeamLastMatches::class.java.classLoader)
+        statementsTeamA = readListOrNull(parcel, TitleValueModel::class.java.classLoader)
+        statementsTeamB = readListOrNull(parcel, TitleValueModel::class.java.classLoader)
         // The counts are stored as strings and come back null if they were null when written.
         playerAInningsCount = parcel.readValue(String::class.java.classLoader) as String?
         playerBInningsCount = parcel.readValue(String::class.java.classLoader) as String?
@@ -110,6 +82,9 @@
 
     /**
      * Mirrors the Parcel constructor's sequence exactly, and flags is not used.
+     *
+     * writeList stores the size of a list followed by its items. For a null list it stores a size
+     * of -1 and no items, which is how the constructor tells a null list from an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
@@ -140,6 +115,19 @@
         override fun newArray(size: Int): Array<LastMatches?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list that writeList has written. The result is null if the list was null when
+         * written, and otherwise a new list with the same items in the same order. readList is not
+         * used because it leaves its target empty for a null list.
+         *
+         * The cast is unchecked because readArrayList returns an untyped list. It is correct as
+         * long as the lists are read in the order in which writeToParcel writes them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readListOrNull(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            return parcel.readArrayList(loader) as List<T>?
+        }
     }
 
 }
